The file list in the picker is sorted with the plain `File` ordering, which compares whole path strings character by character. As a result, folders and media files are mixed together, and "Zebra.mp3" sorts ahead of "alpha.mp3". Numbered files also land in the wrong order, with "track10" ahead of "track2". That makes it hard to find a ringtone in a large folder.

The default order should be:
- folders first, then files;
- names compared without regard to case;
- numbers inside names compared by their value.

It should also be possible to switch the listing to newest-first or largest-first order. Switching should reorder what is already shown, without reloading the folder.

Today `fillFileListFromFolder` clears `fileList` and lists the folder through `listFilter`. It then calls `Collections.sort(fileList)` with no comparator, so the order comes from `File`'s natural ordering. On Android that is a comparison of the full path strings. Every entry in one folder shares the same parent prefix, so only the final names decide the order. They are compared by raw char values.

That produces three visible problems. Uppercase letters come before all lowercase letters. Folders and files are interleaved purely by name. Digits are compared one character at a time.

Here is an example. Suppose a folder holds a subfolder "Old" and the files "track10.mp3", "track2.mp3", "Alarm.mp3" and "beep.wav".

The present order is "Alarm.mp3", "Old", "beep.wav", "track10.mp3", "track2.mp3". Under the new default it is "Old", "Alarm.mp3", "beep.wav", "track2.mp3", "track10.mp3".

This is not a problem in folder-pick mode alone. `folderFilter` lets only directories through there, so the case issue still applies. In file mode, where `fileFilter` mixes directories and media files, all three problems show up at once.

I want the ordering to be a property of the adapter rather than a one-off sort call. There are three public modes, exposed as int constants next to `ROOT_FILE` in the same style as the other public constants:
- by name, the default;
- by date modified, newest first;
- by size, largest first.

All three put folders before files. A directory's modification time and `length()` say little about its contents, so in the date and size modes folders stay ordered by name. Only the files are ordered by the chosen key. Ties on date or size fall back to the name comparison, so the order never depends on what `listFiles` happened to return.

I considered simply passing `String.CASE_INSENSITIVE_ORDER` over `getName()` to the existing sort call. That would fix the case problem but not "track10" before "track2", and it would not group folders. A small natural-order comparison is not much more code and covers what people actually see in ringtone folders.

I also considered keeping mixed folders and files under the name sort. But the picker's whole job is to navigate down to a media file. Having folders as a block at the top matches how the icons in `getView` already distinguish the two kinds.

The natural comparison walks both names together. When both current characters are ASCII digits, it takes the full run of digits on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character. That compares numbers of any length without parsing them into a `long`, so a name with thirty digits cannot overflow.

I deliberately check for '0' to '9' rather than using `Character.isDigit`. The run comparison relies on char differences, which only mean numeric order within one script. Other characters are compared after folding case through `Character.toUpperCase` then `Character.toLowerCase`. When one name is a prefix of the other, the shorter remainder sorts first.

Two distinct names can compare as equal under that rule, for example "a.mp3" and "A.mp3", or "track07.mp3" and "track7.mp3". The comparators therefore break such ties with `String.compareTo` on the names. That makes the order total and deterministic. It also keeps it consistent, which matters because `Collections.sort` may throw if a comparator contradicts itself.

The date and size comparators call `lastModified()` and `length()` during the sort. Those are file system calls. For folders of a few hundred entries that is fine.

A file being rewritten during the sort could in theory change its key mid-sort. I am accepting that, since the sort runs on a snapshot that was just listed. A file that disappeared reports 0 for both values and simply sorts last among files.

I avoid `Long.compare` and compare the longs explicitly, because it is not available on older Android API levels. I do not know this app's minimum SDK.

Switching the mode has to reorder what is already on screen. The setter validates the value and throws `IllegalArgumentException` for an unknown mode. It returns early if nothing changes. Otherwise it sorts `fileList` in place with the new comparator and calls `notifyDataSetChanged()`. It does not relist the folder, check storage state, or touch `currentFolder` and the action bar title. Reordering entries that are already loaded needs none of that.

`fillFileListFromFolder` uses the same private sort helper, so a mode chosen once stays in effect as the user navigates. `onItemClick` and `goToUpLevel` both go through that method and need no change.

There are a few knock-on comment fixes. The constructor's comment says the caller's list is cleared and refilled in place; now it can also be reordered in place. `getItemId` returns the position, and its comment says the id changes when the list is refilled; now it also changes when the list is resorted. The method comment on `fillFileListFromFolder` should mention that entries follow the current sort mode, and the inline "sort file list by name" comment becomes inaccurate.

On callers: the activity builds the adapter with its own list, fills it from `ROOT_FILE`, forwards item clicks, and relies on `goToUpLevel` and `getCurrentFolderFile`. None of those signatures change, so it compiles and behaves as before. The one difference it will notice is the new default order. Offering a menu for the other modes is something the activity can add later through the new setter.

For tests, the natural comparison is a static, package-visible method, so it can be checked without an activity. Cases to pin down:
- "track2" before "track10";
- "Alarm" before "beep";
- "a" versus "A" compared as equal there, but distinct and stably ordered by the name comparator;
- "track07" versus "track7" equal under the natural rule;
- a prefix such as "tone" before "tone1";
- a very long digit run compared correctly.

A directory-level test should also confirm two things. In all three modes, folders come before files. Switching modes reorders the existing list without clearing it.

@@ -19,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileExploringAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -33,6 +34,22 @@
     private static final String EXTENSION_WAV = "wav";
 
     public static final File ROOT_FILE = new File("/mnt/");
+
+    /**
+     * Folders first, then files; each group is ordered by name ignoring case, with runs of
+     * digits compared by their numeric value.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Folders first ordered by name, then files with the most recently modified first.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Folders first ordered by name, then files with the largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * Accepts readable directories whose names do not start with a dot.
@@ -94,6 +111,67 @@
 
     };
 
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            final int typeResult = compareFoldersFirst(first, second);
+            if (typeResult != 0) {
+                return typeResult;
+            }
+            return compareByName(first, second);
+        }
+
+    };
+
+    private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            final int typeResult = compareFoldersFirst(first, second);
+            if (typeResult != 0) {
+                return typeResult;
+            }
+            if (!first.isDirectory()) {
+                final long firstModified = first.lastModified();
+                final long secondModified = second.lastModified();
+                //newest first
+                if (firstModified > secondModified) {
+                    return -1;
+                }
+                if (firstModified < secondModified) {
+                    return 1;
+                }
+            }
+            return compareByName(first, second);
+        }
+
+    };
+
+    private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            final int typeResult = compareFoldersFirst(first, second);
+            if (typeResult != 0) {
+                return typeResult;
+            }
+            if (!first.isDirectory()) {
+                final long firstLength = first.length();
+                final long secondLength = second.length();
+                //largest first
+                if (firstLength > secondLength) {
+                    return -1;
+                }
+                if (firstLength < secondLength) {
+                    return 1;
+                }
+            }
+            return compareByName(first, second);
+        }
+
+    };
+
     private FilePickActivity activity;
     private ArrayList<File> fileList;
     private LayoutInflater inflater;
@@ -101,10 +179,12 @@
 
     private FileFilter listFilter;
 
+    private int sortMode = SORT_BY_NAME;
+
     /**
      * The filter is fixed once here, so folder-pick mode lists only folders for the adapter's
-     * whole life. The list passed in is cleared and refilled in place, so the caller sees every
-     * change.
+     * whole life. The list passed in is cleared, refilled and reordered in place, so the caller
+     * sees every change.
      */
     public FileExploringAdapter(FilePickActivity activity, ArrayList<File> fileList) {
         this.activity = activity;
@@ -129,12 +209,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is refilled.
+        // The id is just the position, so it changes whenever the list is refilled or resorted.
         return position;
     }
 
     public File getCurrentFolderFile() {
         return currentFolder;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the listing and reorders the entries already shown. The folder is
+     * not listed again.
+     *
+     * @param sortMode one of {@link #SORT_BY_NAME}, {@link #SORT_BY_DATE} or {@link #SORT_BY_SIZE}
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortFileList();
+        notifyDataSetChanged();
+    }
+
+    private void sortFileList() {
+        Collections.sort(fileList, getSortComparator());
+    }
+
+    private Comparator<File> getSortComparator() {
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                return DATE_COMPARATOR;
+            case SORT_BY_SIZE:
+                return SIZE_COMPARATOR;
+            default:
+                return NAME_COMPARATOR;
+        }
     }
 
     @Override
@@ -204,7 +321,8 @@
 
     /**
      * Method fill {@code fileList} field with files from {@code folder}.
-     * Every element in array will be visible to user in {@code ListView}.
+     * Every element in array will be visible to user in {@code ListView}, ordered by the
+     * current sort mode.
      *
      * @param folder - {@code File} of folder from what you want get files.
      */
@@ -242,10 +360,96 @@
         if (folderContent != null) {
             //put result to data array
             Collections.addAll(fileList, folderContent);
-            //sort file list by name
-            Collections.sort(fileList);
+            //sort file list with the current sort mode
+            sortFileList();
         }
         notifyDataSetChanged();
+    }
+
+    private static int compareFoldersFirst(File first, File second) {
+        final boolean firstIsFolder = first.isDirectory();
+        final boolean secondIsFolder = second.isDirectory();
+        if (firstIsFolder && !secondIsFolder) {
+            return -1;
+        }
+        if (!firstIsFolder && secondIsFolder) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareByName(File first, File second) {
+        final String firstName = first.getName();
+        final String secondName = second.getName();
+        final int result = compareNamesNaturally(firstName, secondName);
+        if (result != 0) {
+            return result;
+        }
+        //names equal except for case or leading zeros still need a stable order
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Compares two names ignoring case; runs of digits are compared by numeric value, so
+     * "track2" comes before "track10".
+     */
+    static int compareNamesNaturally(String first, String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int endA = findDigitRunEnd(first, i);
+                final int endB = findDigitRunEnd(second, j);
+                final int startA = skipLeadingZeros(first, i, endA);
+                final int startB = skipLeadingZeros(second, j, endB);
+                final int runLengthA = endA - startA;
+                final int runLengthB = endB - startB;
+                if (runLengthA != runLengthB) {
+                    return runLengthA - runLengthB;
+                }
+                for (int k = 0; k < runLengthA; k++) {
+                    final int diff = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                final char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        //keep at least one digit of the run
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     //UI ViewHolder Pattern
